Every member row opens that member's profile when tapped, and nothing can turn that off. Some screens reuse this row only to show members, or use the row tap for something else, and there an unwanted profile screen opens on any touch while the row also shows a pressed state it should not have. Hosts need a way to switch the tap-to-open-profile behaviour off and back on for a row. It should stay on by default, so existing screens behave as they do now, and the switch should hold however items are bound or recycled.

Today the constructor hangs one click listener on `layoutUserItem`, the row container in slot 0. At tap time the listener reads `mItem` and calls `openProfile(v)` on it when it is not null. There is no other condition. Wherever this binding is inflated, a tap on any part of the row opens a profile. The header comment and the class javadoc both describe this, and the row is made clickable as a side effect of `setOnClickListener`. That means it also shows pressed feedback on every touch.

That is the gap. The row looks generic, with a photo or initial, a nickname and a company, so it is an obvious candidate for reuse in lists that only display members. In those lists, opening a profile on touch is wrong. A host has no good way to stop it. It could reach into `layoutUserItem` and replace the listener, but the constructor's comment explains why the listener reads `mItem` lazily: so a recycled row opens the member it currently shows. Replacing the listener from outside throws that away. It also spreads knowledge of the row's internals into every host.

I want a plain switch on the binding itself, with a setter and a getter, that defaults to on. When it is off, a tap does nothing and the row is not clickable. When it is on, behaviour is exactly what it is today. It cannot be a data-binding variable with its own `BR` id, because that id would have to exist in the layout's generated id class, which this class does not define. So it is an ordinary public method on the binding, not something reachable through `setVariable`. `setVariable` keeps handling only `BR.item`.

The state lives in a new boolean field initialised to true, next to `mDirtyFlags`. The flags already use 0x1 for a variable or LiveData change and 0x2 for a full invalidate. I give the switch its own bit, 0x4, and extend the comment on `mDirtyFlags` to say so. `executeBindings` clears all flags at once and `hasPendingBindings` only tests for non-zero, so nothing else needs the new bit to mean anything specific. It only makes a pending change visible to `hasPendingBindings` until the next pass.

The setter takes the same lock that `setItem` and `invalidateAll` use for the flags. It returns early when the value does not change, so calling it on every bind of a recycled row schedules no extra rebind. Otherwise it stores the value, sets 0x4 and calls `super.requestRebind()`, just as `setItem` does. I considered calling `setClickable` directly in the setter. But this class already writes the row's bound values only inside `executeBindings`, and keeping to that means the change lands in the same frame as everything else bound to the row.

Inside `executeBindings` I read the flag under the same lock that clears `mDirtyFlags`. Then I apply `layoutUserItem.setClickable(...)` before the early return on a null item. That ordering matters. Clickability does not depend on which member is bound, and the existing comment says that with no item the views keep what an earlier bind wrote. If the new line sat after that return, turning taps off while no item is bound would silently never take effect. I narrow that comment so it speaks of the texts, initial and avatar, which is what it really covers now.

Making the row unclickable is what removes the pressed state and stops touch and key presses from reaching `performClick`. It is not enough by itself, though. A click can still be delivered directly, for example through an accessibility action, and `setOnClickListener` would make the view clickable again if anything reset the listener. So the listener checks the switch as well as `mItem`, at tap time, like it already does for the item. The constructor comment gets the extra condition: with no item, or with taps turned off, the tap does nothing. The listener reads the field without the lock. Taps and the setter both run on the main thread, so that is probably fine and matches how `mItem` is read there today.

An alternative would be to remove the listener when the switch goes off and attach it again when it comes back on. That means creating listeners repeatedly and keeping two code paths in step. A single listener that consults a field is simpler and keeps the lazy `mItem` read exactly as it is.

Take an example. A row is bound to a view model for a member, and the host never touches the switch. Under the present lines, a tap runs `mItem.openProfile(v)`. Under the new lines, the field is still true, the first pass after `invalidateAll` calls `setClickable(true)`, which is what the listener already did, and a tap still runs `openProfile`. Nothing changes for existing screens. Now a host calls `setProfileClickEnabled(false)` and then `setItem` with the same view model. The flags become 0x4 and then 0x5. On the next pass the row is made unclickable and the nickname, company and initial or avatar bind as before. A tap produces no pressed state and no profile. If the setter is called again with false, it returns at once and the flags stay 0. Calling `setProfileClickEnabled(true)` later sets 0x4, and the next pass makes the row clickable again.

Edge cases. The constructor runs `invalidateAll`, which sets the flags to 0x2, so the first pass always writes clickability even if the switch was never used. If the switch is set before any item exists, the row still becomes unclickable, because the new line runs ahead of the null-item return. Recycling keeps the setting, because it belongs to the binding and not to the item. A host that reuses one adapter for several screens therefore has to set it for each bind, which the early return makes cheap. The header comment and class javadoc now mention the switch, so neither claims any longer that a tap always opens the profile.

A test should pin down four things. With default settings, a performed click on the root calls `openProfile` with that view. After `setProfileClickEnabled(false)` and `executePendingBindings()`, the root reports not clickable, and a direct `performClick` does not call `openProfile`. Setting the switch with no item bound still leaves the root unclickable after a pending bind. Setting the same value twice leaves `hasPendingBindings()` false after bindings have run.

@@ -1,6 +1,7 @@
 /*
  * Fills one member row from a UserItemViewModel, and a tap anywhere on the row opens that member's
- * profile. Values are read straight from the item on each executeBindings pass, so setItem or
+ * profile unless the host turns that off with setProfileClickEnabled(false), as a list that only
+ * displays members would. Values are read straight from the item on each executeBindings pass, so setItem or
  * invalidateAll must run for changes to show. A bound item shows either the initial text or the
  * avatar image, never both.
  */
@@ -18,7 +19,8 @@
 import com.app.user.R;
 
 /**
- * Binds one member row: photo or initial, nickname and company; a tap opens the profile.
+ * Binds one member row: photo or initial, nickname and company; a tap opens the profile while
+ * profile taps are enabled, which is the default.
  */
 public class ItemUserBindingImpl extends ItemUserBinding {
 
@@ -31,8 +33,14 @@
     sViewsWithIds.put(R.id.tv_company_name, 5);
   }
 
-  /** Bit 0x1 marks a variable or observed LiveData change, 0x2 a full invalidate. */
+  /**
+   * Bit 0x1 marks a variable or observed LiveData change, 0x2 a full invalidate, 0x4 a change of
+   * whether a tap opens the profile.
+   */
   private long mDirtyFlags = -1L;
+
+  /** Whether a tap on the row opens the member's profile. On by default. */
+  private boolean mProfileClickEnabled = true;
 
   public ItemUserBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, null, sViewsWithIds));
@@ -44,10 +52,11 @@
     super(bindingComponent, root, 0, (android.widget.LinearLayout) bindings[0], (android.widget.ImageView) bindings[2], (android.widget.TextView) bindings[3], (android.widget.TextView) bindings[4], (android.widget.TextView) bindings[5]);
     ((View) bindings[0]).setTag(null);
     setRootTag(root);
-    // The listener reads mItem at tap time, not when it is set, so a recycled row opens whichever
-    // member it shows now. With no item the tap does nothing.
+    // The listener reads mItem and mProfileClickEnabled at tap time, not when it is set, so a
+    // recycled row opens whichever member it shows now. With no item, or with profile taps turned
+    // off, the tap does nothing.
     this.layoutUserItem.setOnClickListener(v -> {
-      if (mItem != null) mItem.openProfile(v);
+      if (mProfileClickEnabled && mItem != null) mItem.openProfile(v);
     });
     invalidateAll();
   }
@@ -86,6 +95,26 @@
     super.requestRebind();
   }
 
+  /**
+   * Turns the tap-to-open-profile behaviour on or off. When off, the row is not clickable, so it
+   * shows no pressed state and a tap opens nothing. The row changes on the next binding pass.
+   */
+  public void setProfileClickEnabled(boolean enabled) {
+    synchronized (this) {
+      if (mProfileClickEnabled == enabled) return;
+      mProfileClickEnabled = enabled;
+      mDirtyFlags |= 0x4L;
+    }
+    super.requestRebind();
+  }
+
+  /** Whether a tap on the row opens the member's profile. */
+  public boolean isProfileClickEnabled() {
+    synchronized (this) {
+      return mProfileClickEnabled;
+    }
+  }
+
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     // every observed LiveData re-runs the whole (small) binding
@@ -97,11 +126,15 @@
 
   @Override
   protected void executeBindings() {
+    boolean clickEnabled;
     synchronized (this) {
       mDirtyFlags = 0;
+      clickEnabled = mProfileClickEnabled;
     }
+    // Clickability does not depend on the item, so it is applied even when none is bound.
+    this.layoutUserItem.setClickable(clickEnabled);
     com.app.user.viewmodel.UserItemViewModel item = mItem;
-    // With no item, the views keep whatever an earlier bind wrote.
+    // With no item, the texts, initial and avatar keep whatever an earlier bind wrote.
     if (item == null) return;
     androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvNickName, item.getUser().getNickName());
     androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvCompanyName, item.getCompanyName());
